On the profile edit screen, choosing an image in the photo picker uploads it straight away. The user never sees how it looks in the round profile picture, and a mistaken tap starts replacing the picture with no chance to back out. Removing the picture already asks for confirmation, but replacing it does not.

After choosing an image, the user should see it in a circular preview, then accept it, choose another one or cancel. Nothing may be uploaded before they accept. The pending choice should survive screen rotation, and an image that cannot be previewed should be reported but still be acceptable.

The picker callback is where the behaviour comes from. The launcher registered with ActivityResultContracts.PickVisualMedia receives a uri, and if that uri is not null the callback immediately calls viewModel.uploadAvatar(context, token, uri). No state lies between choosing and uploading, so the screen has no moment at which the user could look at the image or change their mind.

This is at odds with how the same screen treats removal. The confirm button of the removal dialog clears confirmAvatarRemoval and only then calls viewModel.removeAvatar(token), so removal is deliberate. Replacing a picture also probably discards the old one on the server, yet a single tap on the wrong thumbnail is enough to start it. I want replacement to be as deliberate as removal.

The fix is to turn the picked uri into state. I add pendingAvatar, a nullable Uri that is null whenever nothing awaits a decision. The callback now only assigns to it, and uploadAvatar moves into the confirm action of a preview dialog. A separate boolean would be redundant, because the nullable value already says whether the dialog should be open and which image it should show. That also rules out an open dialog with no image.

I considered showing the pending image inside the avatar itself, with accept and cancel controls next to it. That would mix a local, unsaved image with the picture that comes from the session, and the existing busy and menu handling would need a third mode. A dialog matches the options menu and the removal confirmation that the screen already uses, and it leaves the avatar alone.

The preview image sits in a 120 dp circle with ContentScale.Crop. A wide landscape photo loses its left and right sides in that circle, which is exactly what the user needs to notice before accepting. The real avatar is probably drawn with the same crop in a smaller circle, so the framing should match. I choose 120 dp rather than something larger so that the dialog still has room for its text and buttons on a phone in landscape.

Take a concrete case. The user picks image A by mistake. Under the present lines the callback receives A and calls uploadAvatar with A at once. Under the new lines pendingAvatar becomes A and the preview opens. If the user cancels, pendingAvatar goes back to null and uploadAvatar is never called. If they accept, pendingAvatar is cleared first and uploadAvatar then receives the same context, token and A as it does today.

The second case is choosing again. From the preview of A, the user opens the picker and selects B, so pendingAvatar becomes B and accepting uploads only B. If they leave the picker without selecting anything, the callback receives null. The null check skips the assignment, so pendingAvatar stays A and the preview of A is still there. For that to work, the choose-another button must not clear the pending value before launching the picker.

The picker is now opened from two places, the options menu and the preview. Both must request images only, so I put the launch with PickVisualMediaRequest and ImageOnly into one local lambda, launchPicker, and call it from both. The options menu still closes itself before launching. Apart from going through the lambda, its button does what it did before.

Rotation needs care because there is now something to lose. With a plain remember, turning the phone while the preview is open would drop the choice and send the user back through the picker. Uri is Parcelable, so rememberSaveable can store it without a custom Saver. The neighbouring confirmAvatarRemoval flag can stay on remember, since losing it costs the user only two taps.

Saved state can also outlive the process, and by then the app may no longer have read access to the picked uri. The preview would then fail to load, which is one reason the dialog has to handle failure visibly. The other reason is an image format that the device cannot decode. In both situations a blank circle would leave the user guessing, so onError swaps the image for the person icon and changes the text to say that the preview is not possible.

I deliberately keep the confirm button enabled after a failed preview. Today any picked image is handed to uploadAvatar, whatever the device itself can display, and the server may well accept a format that the device cannot decode. Blocking the button would take away something that works now. If the upload does fail, the view model probably reports it through errorMessage, as it would for any other upload.

Loading and failure are two small flags inside the dialog, both remembered with the uri as key. When A fails and the user picks B, the key changes, so the dialog starts B with the spinner instead of carrying over the error text from A. While loading is true, a spinner is drawn over the image area, and onSuccess or onError turns it off. The confirm button does not wait for loading, because the upload reads the uri and not the decoded preview.

The buttons follow the slots that the other dialogs use. Accepting goes in confirmButton, while choosing another image and cancelling both go in dismissButton. The cancel button reuses CancelLabel, so its wording is the same as in the removal dialog. Dismissing the dialog by tapping outside or pressing back counts as cancelling and uploads nothing. I make the dialog a private composable because it has state of its own, and EditProfileScreen is already long. The header comment also has to change, since it says that picking an image sends its Uri to uploadAvatar.

A Compose UI test should pin down the ordering first: delivering a uri through the launcher makes no uploadAvatar call, and accepting makes exactly one call with that uri. Further cases should check that cancelling makes no call, that choosing B after A uploads only B, and that a null result leaves A pending. A state restoration test should confirm that the preview is still open with the same uri after recreation. Finally, a uri that cannot be loaded should show the failure text and still be accepted.

@@ -2,12 +2,13 @@
  * Lets the user change their profile name and picture. The screen reads the current name and
  * avatar URL from the SessionManager session flow, and reads upload, remove, save and error status
  * from the view model's uiState. Tapping the avatar opens an options dialog: picking an image
- * sends its Uri to uploadAvatar, and removal goes through a second confirmation dialog before
- * removeAvatar is called. A save success shows a toast and navigates back, and each error message
- * is shown once and then cleared through clearError.
+ * opens a preview, and confirming the preview sends its Uri to uploadAvatar. Removal goes through
+ * a second confirmation dialog before removeAvatar is called. A save success shows a toast and
+ * navigates back, and each error message is shown once and then cleared through clearError.
  */
 package com.welrenia.sahandafzar.ui.profile
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,11 +87,20 @@
     // dialogs is driven open at a time.
     var confirmAvatarRemoval by remember { mutableStateOf(false) }
 
+    // The picked image waits here until the user accepts it in the preview dialog. Null means that
+    // nothing is pending. It is saveable, so the choice survives a screen rotation.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // انتخاب عکس: PickVisualMedia به گرفتن مجوز دسترسی نیاز ندارد.
     val pickImage = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) viewModel.uploadAvatar(context, token, uri)
+        // Leaving the picker without a choice gives null and keeps an image that is already pending.
+        if (uri != null) pendingAvatar = uri
+    }
+    // The options menu and the preview dialog both open the same image-only picker.
+    val launchPicker = {
+        pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     // پس از ذخیره موفق: پیام و بازگشت
@@ -233,7 +244,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showAvatarMenu = false
-                    pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    launchPicker()
                 }) { PickPhotoLabel() }
             },
             dismissButton = {
@@ -269,4 +280,92 @@
             dismissButton = { TextButton(onClick = { confirmAvatarRemoval = false }) { CancelLabel() } },
         )
     }
+
+    // پیش‌نمایش عکس انتخاب‌شده؛ آپلود فقط پس از تأیید کاربر
+    pendingAvatar?.let { uri ->
+        AvatarPreviewDialog(
+            uri = uri,
+            onConfirm = {
+                pendingAvatar = null
+                viewModel.uploadAvatar(context, token, uri)
+            },
+            // The pending image is kept while the picker is open, so backing out of the picker
+            // returns to this preview.
+            onPickAnother = launchPicker,
+            onDismiss = { pendingAvatar = null },
+        )
+    }
 }
+
+/**
+ * پیش‌نمایش دایره‌ای عکس انتخاب‌شده، پیش از آپلود.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onPickAnother: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both flags are keyed on the Uri, so another image starts again in the loading state.
+    var loading by remember(uri) { mutableStateOf(true) }
+    var failed by remember(uri) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("پیش‌نمایش عکس پروفایل") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (failed) {
+                        Icon(
+                            imageVector = Icons.Filled.Person,
+                            contentDescription = null,
+                            modifier = Modifier.size(60.dp),
+                            tint = TextSecondary,
+                        )
+                    } else {
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "پیش‌نمایش عکس پروفایل",
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { loading = false },
+                            onError = {
+                                loading = false
+                                failed = true
+                            },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    }
+                }
+                Text(
+                    if (failed) {
+                        "پیش‌نمایش این عکس ممکن نیست. می‌توانید عکس دیگری انتخاب کنید یا همین عکس را ثبت کنید."
+                    } else {
+                        "عکس پروفایل شما به این شکل نمایش داده می‌شود."
+                    },
+                )
+            }
+        },
+        // Confirming stays possible after a failed preview, because the server may accept a format
+        // that this device cannot decode.
+        confirmButton = { TextButton(onClick = onConfirm) { Text("ثبت عکس") } },
+        dismissButton = {
+            TextButton(onClick = onPickAnother) { Text("انتخاب عکس دیگر") }
+            TextButton(onClick = onDismiss) { CancelLabel() }
+        },
+    )
+}
